Tug objects give no way to ask whether any Data entries are present without creating the Data list. Asking through getData quietly allocates an empty list and stores it. There is also no way to drop the list once it exists, because there is no setter. Code that builds or inspects a Tug should be able to check for Data entries without side effects, and to clear them back to the absent state.

Today the only way to reach the Data children is getData. It is lazy: when data is null it creates a new ArrayList, stores it in the field and returns it. Callers build responses with getData().add(data), and that is fine. A caller that only wants to know whether a Tug carries any Data entries has to write getData().isEmpty(), though, and that creates and keeps a list on an object that had none. The javadoc says there is no set method because the list is live. So once the list exists, nothing can put the field back to null except clearing it by hand, and clearing leaves an empty list behind instead of the absent state that unmarshalling produces.

I want two small methods next to getData. isSetData returns true only when data is non-null and non-empty, and it reads the field without creating anything. unsetData sets data back to null. These follow the same is-set and unset pattern JAXB bindings use for list properties. Other code will read them as the obvious companions to getData and will not take them for a new concept. I considered a setData setter, but the javadoc explains why the class has none, and a setter would let callers swap in a list that JAXB and earlier getData callers no longer share. A count method would also do, but it answers a question nobody asks here and still needs a null check. I leave getData itself alone, because every current caller relies on it returning a usable list.

Take a fresh Tug. Under the present lines, getData().isEmpty() gives true and leaves data set to an empty ArrayList. Under the new lines, isSetData() gives false and data stays null. After getData().add(d), isSetData() gives true. After unsetData(), the field is null again, and the next getData() returns a new empty list. Marshalling does not change, because the field comment already says that an empty list and a null list both produce a Tug element with no Data children.

There is one edge case to document. After unsetData, a list that a caller obtained earlier from getData is detached. Adding to that old reference no longer affects the Tug, so the javadoc should say so. isSetData treats an existing but empty list as not set. That matches the marshalled output, where nothing distinguishes the two. The file header comment describes how the Data list goes from null to created, so I extend it to mention the two new methods and keep it accurate.

A test should cover four things. First, isSetData on a new Tug returns false and a later read of the field is still null, which can be observed through reflection. Second, isSetData becomes true after adding an entry. Third, after unsetData, isSetData is false and getData returns an empty list that is not the one returned before. Fourth, an unmarshalled Tug with Data children reports isSetData as true.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for the Tug element: required uId and mId attributes, an optional rId and retVal,
  * and zero or more Data children. All are bound through the fields. Absent attributes stay null,
- * and an absent Data list stays null until getData creates it. propOrder lists only the Data
- * element, since attributes carry no order.
+ * and an absent Data list stays null until getData creates it. isSetData tells whether any Data
+ * entries are present without creating the list, and unsetData drops the list again. propOrder
+ * lists only the Data element, since attributes carry no order.
  */
 package eu.jalrolor.comm.entities.lms;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Tells whether the data property holds at least one entry.
+     * <p>
+     * Unlike {@link #getData()}, this method never creates the list, so a
+     * Tug without Data children keeps its data field null.
+     *
+     * @return true if the data list exists and is not empty
+     *
+     */
+    public boolean isSetData() {
+        return (this.data != null) && (!this.data.isEmpty());
+    }
+
+    /**
+     * Drops the data property back to its absent state.
+     * <p>
+     * A list obtained earlier from {@link #getData()} is detached by this
+     * call; changes to it no longer reach this Tug.
+     *
+     */
+    public void unsetData() {
+        this.data = null;
+    }
+
+    /**
      * Gets the value of the uId property.
      *
      * @return possible object is {@link String }
